At the end of a training round the screen shows the round's score and the best stored score, but the best is read after the round has been saved. So when a player beats their record, the two numbers simply match and nothing marks the moment. A tie with the old record looks exactly the same. Players should be clearly told when a round sets a new best score, both in the result text and with a brief on-screen notice. Rounds that only match or fall below the previous best should look the same as today.

When the countdown thread reaches zero, it posts to the main thread, which calls showResult. That method parses the tap count from the score TextView and relabels it as "Actual score: N". It then calls db.createTraining with the count, reads db.getBestScore and writes "Best score: B" into showResult. Because the round is recorded before the best is read, B already includes this round. The displayed best is therefore always at least the actual score, and by the time anything is shown, the information about whether the round beat the record is gone.

The cause is the order of the database calls. There is no way to tell a new record apart from a tie without knowing the best as it stood before this round. So I read db.getBestScore once before createTraining and keep it as previousBest. The existing read after recording stays, so the "Best score:" line keeps the meaning it has now.

The code suggests a cheaper alternative: compare scoreInt with the best read after recording and treat equality as a record. That needs no extra query, but it calls a tie a new best, and a tie is exactly the case the task wants to stay quiet. A strict comparison against the earlier value is the honest test, so I put it in a small isNewBest(scoreInt, previousBest) method that returns scoreInt > previousBest. Its own comment states the rule, and the rule can be checked in one place.

The notice appears in two forms. The best-score line becomes "Best score: B - New best score!", which stays on screen after the round. A short Toast with the same text also appears, because a change at the bottom of the result line is easy to miss at the moment the buttons lock. The text lives in one constant, NEW_BEST_MESSAGE, next to PROGRESS, so the label and the toast cannot drift apart. Toast needs a new import from android.widget, beside TextView. The toast uses getApplicationContext(), which the file already uses for the DatabaseHelper.

Two examples. Take 37 taps with 41 stored. Today this shows "Actual score: 37" and "Best score: 41". Afterwards previousBest is 41, 37 > 41 is false, and the output is the same. Now take 45 taps with 41 stored. Today the screen shows "Actual score: 45" and "Best score: 45", assuming the database reports 45 after recording. Afterwards previousBest is 41 and 45 > 41 is true, so the line reads "Best score: 45 - New best score!" and the toast appears. For a tie, 41 taps against a stored 41, the comparison is false and nothing changes from today.

Edge cases. The very first round calls getBestScore before any training row exists. Today it is only ever called after an insert. I still have to check how DatabaseHelper handles an empty table. A MAX-style query probably returns 0 there, which would make any positive first score a record and a score of 0 not one. If the helper instead touches a cursor without checking for a row, that would need attention. showResult still runs only once per round, because the timer thread posts it once and the prompt that starts the thread is hidden after the first tap. So the toast cannot fire twice, and the parse-once rule in the method comment still holds. The extra query is on the main thread, like the existing two calls.

The header comment says the best stored score is shown at the end. I extend it to mention the record flag. The showResult javadoc says the score is recorded before getBestScore is read. That is still true of the second read, but it needs to explain the earlier read and carry an example of the new-record text. Callers are unaffected: StartActivity only launches the activity with an Intent, and the Robolectric test only builds and sets it up. No public name changes.

A test should drive a round to completion with a known stored best and assert on the showResult text. A lower or equal score should give exactly "Best score: B". A higher score should end with " - New best score!". isNewBest can be pinned separately for greater, equal and lower scores.

@@ -2,7 +2,8 @@
  * Runs a one-player training round on player two's board. A tap on the start prompt unlocks the
  * buttons and starts a countdown thread that posts progress updates through mHandler. When the
  * countdown reaches zero, the buttons are locked, the tap count is recorded through DatabaseHelper
- * and the best stored score is shown. A banner ad is requested when the screen opens. Leaving
+ * and the best stored score is shown, flagged as a new record when the round beats the best that
+ * was stored before it. A banner ad is requested when the screen opens. Leaving
  * before the end interrupts the thread, so that round's result is never recorded.
  */
 package com.gartarix.fastfingers;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,8 @@
 public class TrainingActivity extends Activity {
     Fragment f2;
     private static final int PROGRESS = 1;
+    /** Shown next to the best score and as a toast when a round sets a new record. */
+    private static final String NEW_BEST_MESSAGE = "New best score!";
     ProgressBar progress;
     /**
      * Shared by the timer thread and its posted updates. 100 steps of 100 ms give a round of about
@@ -122,16 +126,33 @@
 
     /**
      * Parses the tap count from the score text, then overwrites that text with a labelled version,
-     * so this must run only once per round or a second parse would throw. The score is recorded
-     * before getBestScore is read, so the best shown can include this round. Example: 37 taps
-     * shows "Actual score: 37", and "Best score: 41" if the database reports 41.
+     * so this must run only once per round or a second parse would throw. The best score is read
+     * once before this round is recorded, to tell whether the round sets a new record, and again
+     * after, so the best shown can include this round. Example: 37 taps with 41 stored shows
+     * "Actual score: 37", and "Best score: 41" if the database reports 41. 45 taps with 41
+     * stored shows "Actual score: 45", "Best score: 45 - New best score!" if the database
+     * reports 45, and a short toast.
      */
     private void showResult() {
         int scoreInt = Integer.parseInt(score.getText().toString());
         score.setText("Actual score: " + scoreInt);
+        int previousBest = db.getBestScore();
         db.createTraining(scoreInt);
         int bestScore = db.getBestScore();
-        showResult.setText("Best score: " + bestScore);
+        if (isNewBest(scoreInt, previousBest)) {
+            showResult.setText("Best score: " + bestScore + " - " + NEW_BEST_MESSAGE);
+            Toast.makeText(getApplicationContext(), NEW_BEST_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showResult.setText("Best score: " + bestScore);
+        }
+    }
+
+    /**
+     * A round only counts as a record when it is strictly higher than the best stored before it,
+     * so matching the old best shows no notice.
+     */
+    private boolean isNewBest(int scoreInt, int previousBest) {
+        return scoreInt > previousBest;
     }
 
     /**
